Clearing the encoding table makes it forget what was loaded from the server. Once clear has run, revert brings back the default rows, usually an empty table, instead of the encodings last loaded. Revert also depends on a hashtable that the caller still holds, so later changes to it alter what revert shows.

Revert should always show the rows as they were when last loaded, whatever has been cleared, edited or changed elsewhere since, and an empty table if nothing was loaded. Defaults should be fixed when they are set, with a null default meaning an empty table.

The section has two reference points for its table: the rows that came from the server and the default rows. The class comment describes them as separate, one for revert and one for clear. The code does not keep them apart. clear calls initValues with defaultData, and the first thing initValues does is assign its argument to originData. So the moment a user clears the table, the server's rows stop being the origin and the defaults take their place.

A small example shows it. Suppose initValues gets a hashtable whose "encoding" entry is a vector holding one row, for gzip and gz. originData refers to that hashtable. clear then runs with no default ever set, so defaultData is the empty hashtable from the field initialiser, and originData now refers to that one. revert calls initValues with it, the lookup returns null, and the table is loaded with an empty vector. The gzip row is gone until somebody loads it again.

With the new code the same sequence ends differently. initValues stores the one gzip row in originRows and shows it. clear shows defaultRows, which is an empty vector, and does not touch originRows. revert shows originRows, so the model receives the gzip row again. Clearing still empties the table exactly as far as the user can see; only the step after it changes, and that step is the one that is wrong today.

There is a second weakness in the same lines. originData is the caller's own hashtable, stored as given. The comment there claims that revert reloads exactly these values, but that only holds while nobody touches the hashtable. If a caller loads the gzip row and later puts a vector with a compress row under "encoding", revert today looks the entry up afresh and shows compress. What the user sees as undo is really a second load of whatever the hashtable holds by then.

The rows themselves are open to the same trouble from the other side. initValues passes the vector from the hashtable to dataModel.toCells and the result to setCells. Whether toCells copies the rows or passes the same row objects on is up to EncodingData, and I would have to check that. If it passes them on, an edit in the table probably writes straight into the rows that revert is meant to restore. I do not want revert to hinge on that detail of the model.

So I keep rows rather than hashtables, and I keep private copies of them. originRows is replaced only in initValues, defaultRows only in setDefault. clear and revert become pure display operations: each hands one of the two vectors to a shared showRows, which copies it once more before the model gets it. The copy on the way in protects against the caller, and the copy on the way out protects against the table.

The smallest repair would be to have clear load the cells without going through initValues. That fixes the clear and revert sequence, but leaves the shared hashtable and the possibly shared rows in place, so the promise in the comment would still be only half true. Cloning the hashtable is not enough either, because Hashtable.clone is shallow: the vector under "encoding" and every row in it would still be the same objects.

The copy therefore has to go down through the levels. copyOf handles a Vector and an object array, and calls itself on each element. I use clone for the outer object in both cases because it keeps the runtime class and, for arrays, the component type, so a cast that toCells may make on a row still succeeds. Anything else, such as a String, is shared. That is fine for immutable values; if a row ever holds some other mutable object, that object is still common to all copies.

For setDefault I weigh keeping the reference against copying at once. A reference would let a caller fill the hashtable after handing it over, but it also means that clear could show different defaults each time. I prefer that defaults are settled when they are set, the same rule that applies to loaded values. Any code that calls setDefault before filling the hashtable would notice, so the callers have to be checked for that order.

Copying at once raises the question of null. Today setDefault accepts null silently, and the next clear fails when initValues calls get on it. With an eager copy the failure would move into setDefault, which would be a new exception in a call that works today. Reading null as no default is kinder and has an obvious meaning: an empty table, just as before any default is set. initValues with null still fails as it does now, since loading nothing at all is a mistake by the caller.

Other edges follow from the starting values. Both vectors begin empty, so a revert before the first load shows an empty table, where today originData is null and the call throws. A hashtable without an "encoding" entry still gives an empty table, because rowsOf keeps that rule in one place for loads and defaults. An entry that is not a Vector still fails the cast, though for defaults this now happens in setDefault rather than at the following clear.

The public methods keep their signatures, so MimeTypesPanel, which calls initValues, clear, revert, setChanged and getChangedValues on this section, needs no change to compile. One point in its flow deserves a look. If it uses clear to blank the panel when the user leaves a server, a revert before the next load would now bring back the earlier rows. The next initValues replaces them, so this is probably harmless, but I want to confirm it.

I leave change tracking alone. isChanged still asks the model, and clear and revert still reach it through setCells as before, so whatever setCells does to the changed state today it does afterwards too. A save does not move the reference point either: only initValues does, so revert after a save shows the rows from the last load until fresh values are loaded. Making a save set a new origin would need the current rows from the model, and it is a separate decision.

Tests should pin the sequences rather than the fields. Load one row, clear, revert, and expect that row in the model; do it twice to show that clear never disturbs the origin. Load, then replace the vector and also alter a nested row in the caller's hashtable, revert, and expect the first values. Set a default, change the hashtable, clear, and expect the default as it was set. Finally, revert without a load and clear after a null default should both give an empty table without an exception.

@@ -1,7 +1,8 @@
 /*
  * Table section that shows the server's encoding-to-extension mappings and reports edits as change
- * records. It loads rows from the "encoding" entry of a property hashtable and keeps that
- * hashtable for revert, with a separate default hashtable for clear. All change tracking is
+ * records. It loads rows from the "encoding" entry of a property hashtable and keeps its own copy
+ * of them for revert, with a separate copy of the default rows for clear. Neither copy is shared
+ * with the caller or the table, and clear leaves the rows for revert alone. All change tracking is
  * delegated to the EncodingData model. Adding rows goes through an EncodingTableProcessor, which
  * is kept so cleanup can release it.
  */
@@ -54,9 +55,12 @@
 
 	private SwsLiveTablePanel tablePanel;
 
-	/* original values from remote file */
-	private Hashtable defaultData = new Hashtable();
-	private Hashtable originData;
+	/* own copy of the rows last loaded from remote file, for revert */
+	private Vector originRows = new Vector();
+
+	/* own copy of the default rows, for clear */
+	private Vector defaultRows = new Vector();
+
 	// cache this to clean up when exiting...
 	private EncodingTableProcessor tableProcessor;
 
@@ -80,16 +84,13 @@
 		add(new EtchedBorder(tablePanel));
 	}
 
+	/**
+	 * Shows the given values and makes them the ones that revert returns to. The rows are copied,
+	 * so later changes to the hashtable have no effect here.
+	 */
 	public void initValues(Hashtable old) {
-		// Stored as given, so revert reloads exactly these values; revert therefore needs
-		// initValues to have run once.
-		originData = old;
-		Vector cells = (Vector) old.get("encoding");
-		// A missing entry shows an empty table instead of failing.
-		if (cells == null)
-			cells = new Vector();
-
-		dataModel.setCells(dataModel.toCells(cells));
+		originRows = rowsOf(old);
+		showRows(originRows);
 	}
 
 	/**
@@ -119,22 +120,66 @@
 	}
 
 	/**
-	 * Loads defaultData, which stays an empty table until setDefault supplies one.
+	 * Shows the default rows, an empty table until setDefault supplies some. The rows that
+	 * revert returns to stay as they are.
 	 */
 	public void clear() {
-		initValues(defaultData);
+		showRows(defaultRows);
 	}
 
 	public boolean isChanged() {
 		return dataModel.isChanged();
 	}
 
+	/**
+	 * Shows the rows of the last initValues again, also after clear. Before any initValues the
+	 * table is empty.
+	 */
 	public void revert() {
-		initValues(originData);
+		showRows(originRows);
 	}
 
+	/**
+	 * Copies the rows that clear shows from now on; null stands for an empty table. The table
+	 * itself does not change until clear is called.
+	 */
 	public void setDefault(Hashtable deful) {
-		defaultData = deful;
+		defaultRows = (deful == null) ? new Vector() : rowsOf(deful);
+	}
+
+	// Returns a copy of the encoding rows in values.
+	private static Vector rowsOf(Hashtable values) {
+		Vector rows = (Vector) values.get("encoding");
+		// A missing entry gives an empty table instead of failing.
+		if (rows == null)
+			return new Vector();
+
+		return (Vector) copyOf(rows);
+	}
+
+	// The model gets a copy of its own, so edits in the table never reach the kept rows.
+	private void showRows(Vector rows) {
+		dataModel.setCells(dataModel.toCells((Vector) copyOf(rows)));
+	}
+
+	// Copies vectors and arrays at every level and keeps their classes. Any other value, such
+	// as a string, is shared.
+	private static Object copyOf(Object value) {
+		if (value instanceof Vector) {
+			Vector copy = (Vector) ((Vector) value).clone();
+			for (int i = 0; i < copy.size(); i++) {
+				copy.setElementAt(copyOf(copy.elementAt(i)), i);
+			}
+			return copy;
+		}
+		if (value instanceof Object []) {
+			Object [] copy = (Object []) ((Object []) value).clone();
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = copyOf(copy[i]);
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public void cleanup() {
